When a quote arrives without a usable current price, the stock info panel shows an earnings ratio of zero. When the daily upper or lower price limit is not available, it shows that limit as a price of zero. Both look like real figures and can mislead a reader. Each of these fields should show its existing placeholder instead, and valid figures should stay as they are.

The earnings ratio goes to its "--" placeholder in only two situations: market 0x1000 with kind 3, or earnings per share times quarter equal to zero. Nothing looks at the price, which is the numerator. With price 0, EPS 0.5 and quarter 2, the else branch computes 0 / 0.5 * 2 / 4 = 0 and formats that as if it were a ratio. A zero price probably means that the security has not traded yet or is suspended, so the honest answer is that there is no ratio.

The limits have the same gap. Kind 3 shows R.string.no_data for both, but every other kind divides whatever the view holds by 1000 and prints it. An upper limit of 11000 correctly gives 11, while a limit of 0 gives a formatted zero. That claims the stock can rise no higher than nothing. The view probably holds zero until the limits have been loaded, or for a security that has none; I infer that from the numbers and it is worth checking where they are stored. Either way, zero is not a meaningful limit price.

For the ratio I extend the existing condition with a test for a price of zero or less, so the same placeholder and the same colour apply. I leave the sign of the earnings alone: a price of 20 with EPS of -0.5 and quarter 2 still gives -20, because a loss-making company showing a negative ratio is current behaviour and a separate question. The usual case of 20, 0.5 and 2 still gives 20.

For the limits I decide per field and not jointly. Adding a zero test to the kind 3 condition would be shorter, but it would blank a good upper limit whenever only the lower one is missing. With 11000 and 0 stored, the panel now prints 11 and a zero; afterwards it prints 11 and the no-data string. With both at 0, both fields show the no-data string, just as kind 3 does. I reuse that string because these two fields already use it, and keep "--" for the ratio for the same reason. The colours are set after the branch, so they need no attention. The comments describing when placeholders appear have to follow the new rules, including the summary at the top, which speaks only of market and kind values.

The view constructs this runnable with itself, a packet and a stock and posts it, and that call is unaffected. A test should pin down a zero price with non-zero earnings, a negative EPS with a positive price, each limit at zero while the other is positive, both at zero, and the ordinary values 20, 0.5, 2 and 11000, whose output must not move.

@@ -4,7 +4,8 @@
  * The packet is pointed at the snapshot's code first. A lot size derived from it scales current
  * volume and, for non-zero kinds, outside and inside volume. Prices and ratios use the number
  * format chosen for the packet's code info. The earnings ratio and the limits fall back to
- * placeholders for certain market and kind values.
+ * placeholders for certain market and kind values, and when the figures they are built from are
+ * not available.
  */
 package unnamed;
 
@@ -62,10 +63,12 @@
         // 市盈率
         if ((realTimePacket.getCodeInfo().getMarket() == 0x1000 && realTimePacket.getCodeInfo()
                 .getKind() == 3)
-                || 0 == ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getCurrentQuarter(view)) {
-            // The placeholder is shown for market 0x1000 with kind 3, or when earnings per share
-            // times quarter is zero. The second case also keeps the else branch from dividing by a
-            // zero earnings value.
+                || 0 == ColligateStockInfoView.getEarningsPerShare(view) * ColligateStockInfoView.getCurrentQuarter(view)
+                || realTimePacket.getNewPrice() <= 0) {
+            // The placeholder is shown for market 0x1000 with kind 3, when earnings per share
+            // times quarter is zero, or when the packet has no usable price. The second case also
+            // keeps the else branch from dividing by a zero earnings value. Without the third, a
+            // missing price would be shown as a ratio of zero.
             ColligateStockInfoView.getEarningsRatioValue(view).setTextColor(-859136);
             ColligateStockInfoView.getEarningsRatioValue(view).setText("--");
         } else {
@@ -83,15 +86,19 @@
         // 涨停和跌停
         if (realTimePacket.getCodeInfo().getKind() == 3) {
             // Kind 3 shows the no-data string for both limits. Other kinds divide the stored
-            // limits by 1000, so 11000 is shown as 11 in the code's number format.
+            // limits by 1000, so 11000 is shown as 11 in the code's number format. A stored limit
+            // of zero or less is not a price, so that field alone shows the no-data string.
             ColligateStockInfoView.getDailyLimitValue(view).setText(view.getResources().getString(R.string.no_data));
             ColligateStockInfoView.getLimitDownValue(view).setText(view.getResources().getString(R.string.no_data));
         } else {
-            ColligateStockInfoView.getDailyLimitValue(view).setText(QuoteSimpleInitPacket.getDecimalFormat
-                    (realTimePacket.getCodeInfo()).format(ColligateStockInfoView.getUpLimit(view) / 1000.0F));
-            ColligateStockInfoView.getLimitDownValue(view).setText(QuoteSimpleInitPacket.getDecimalFormat
-                    (realTimePacket.getCodeInfo()).format
-                    (ColligateStockInfoView.getDownLimit(view) / 1000.0F));
+            ColligateStockInfoView.getDailyLimitValue(view).setText(ColligateStockInfoView.getUpLimit(view) > 0
+                    ? QuoteSimpleInitPacket.getDecimalFormat(realTimePacket.getCodeInfo())
+                            .format(ColligateStockInfoView.getUpLimit(view) / 1000.0F)
+                    : view.getResources().getString(R.string.no_data));
+            ColligateStockInfoView.getLimitDownValue(view).setText(ColligateStockInfoView.getDownLimit(view) > 0
+                    ? QuoteSimpleInitPacket.getDecimalFormat(realTimePacket.getCodeInfo())
+                            .format(ColligateStockInfoView.getDownLimit(view) / 1000.0F)
+                    : view.getResources().getString(R.string.no_data));
         }
         // Colors are applied in both cases, so placeholder text also gets the up and down colors.
         ColligateStockInfoView.getDailyLimitValue(view).setTextColor(-59625);
